An episode cell whose position has no episode can still look like a real one. Focusing it shows the focus icon, and if it sits at the current play position it runs the playing animation, although clicking it does nothing. Rebinding also ignores focus, so a cell that gains or loses its episode while focused keeps the icon and number state it had before.

A cell without an episode should stay blank regardless of focus or play position, and every bind should leave the icon and number matching the cell's actual focus. Clicks, the focus hook and ordinary cells should behave as they do now.

The cell draws itself from three facts: whether an episode exists at its position, whether that position is the one being played, and whether the view has focus. At present no single place weighs all three. The bind method compares positions to drive the animation and only then looks up the episode. The focus callback toggles the icon and the title from hasFocus alone. Each of these is fine for a normal cell, and each goes wrong once the episode is missing.

A missing episode is a case the class already expects. The click handler says that an out-of-range cell does nothing, and the bind comment says a missing episode clears the tag and title. So the intended look is a blank cell, but the animation and the focus icon never learned about it. On a television, where focus is the main cue for what can be selected, showing the focus icon on a cell that ignores the click is misleading.

Take a list of 10 episodes and a cell bound at sub position 10 while the current play position is also 10. Today isPlaying is 10 == 10, so it is true, and the animation is shown and started before the lookup returns null. If that cell then receives focus, the callback shows the icon and makes the title invisible. The cell ends up with an animation and an icon for an episode that does not exist, and a click on it returns early.

With the new behaviour the lookup comes first and yields null, so hasEpisode is false. The playing condition is then false whatever the positions say, and the animation is hidden and cancelled. When focus arrives, showIcon is false and true, which is false, so the icon stays hidden and the title stays visible, with the empty text that the missing-episode case gives it.

The second weakness is that the start of the bind touches the animation but leaves the icon and title visibility to whatever the last focus event did. Suppose a focused cell at sub position 4 loses its episode because a shorter list arrives, and the same holder is bound again in place. No focus event is guaranteed to follow, so the icon would linger. The bind therefore has to apply the focus look itself, reading itemView.isFocused() at that moment.

That matters in the other direction too, and more so after this change. If a focused blank cell now correctly hides the icon and then gains an episode through a rebind, nothing would bring the icon back until focus left and returned. Rendering focus from the bind closes that gap. For an unfocused cell it simply sets the icon hidden and the title shown, which is what losing focus already does.

I want the focus callback to use a flag recorded at bind time instead of looking the episode up again. A focus loss can probably arrive while the view is being detached, when asking for the holder's position is less dependable than during a bind or a click. The flag also describes what is drawn in the cell, which is the right reference for deciding whether an icon belongs there. Its default of false means that a holder which has never been bound counts as blank.

The click handler is different, and I keep it reading the adapter's list at the moment of the click. It must hand over an actual episode, and switching it to a remembered object could pass on a stale one if the list changed after the bind. The handler and the bind use the same lookup expression, so moving it into one private method keeps both answers aligned without altering either. The null check and the source position passed to onClickEpisode stay where they are.

There are smaller alternatives. I could add the null condition to the animation and a separate lookup to the focus callback, but the icon and title rule would then need a second copy in the bind, and the two could drift apart. I could also make blank cells unfocusable, which would hide the symptom, but it would change how directional navigation moves through the list, and nobody asks for that. One method for the playing look and one for the focus look is the simplest shape that lets both entry points share the rule.

For ordinary cells the result has to be the same as before. With a current play position of 2 and an episode at sub position 2, the condition is true and true, so the animation is shown and played, and the title reads 3. Focusing that cell shows the icon and makes the title invisible, and the animation is not affected by focus, just as now. A cell at sub position 3 with an episode has its animation hidden and cancelled.

The order inside the bind needs some care. The flag must be set before the focus look is rendered, because that method reads it, and both calls must come before the branch for a missing episode, because that branch is where the blank case is finished off. Placed there, both kinds of cell pass through the same two calls. The cancel on a non-playing cell has to stay unconditional, since a recycled holder may still be running the animation from its previous position.

Nothing changes for subclasses. VideoEpisodesCover builds this holder with a parent and its adapter and supplies a class body, and the constructor and both hooks keep their signatures. onEpisodeFocusChange still fires on every focus change, including on a blank cell, and still runs before the visuals are updated. A bind does not call it, because rebinding is not a focus change. I spell out the blank-cell case in its comment, since the hook now reports focus even when the cell does not visibly react.

A test should pin the combinations instead of individual calls. Binding a position outside the list at the current play position should leave the animation hidden and not running, and focusing it should leave the icon hidden while the hook still receives true. Rebinding a focused holder from a missing episode to a present one should show the icon and hide the number with no new focus event, and the reverse should hide the icon. A normal cell taken through focus and blur should end on its number, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Binds one episode cell in the cover's episode list. It reads the episode for its sub position
  * from the owning EpisodesAdapter and shows a looping animation on the entry whose index equals
  * the adapter's current play position. It also picks a corner tag from the episode's try mode and
- * continue flag, and labels the cell with its 1-based number. Clicks and focus changes are
- * forwarded to two empty hooks that a subclass overrides in order to react.
+ * continue flag, and labels the cell with its 1-based number, which gives way to an icon while the
+ * cell has focus. A position without an episode is drawn blank, whatever its focus or the current
+ * play position. Clicks on an episode and all focus changes are forwarded to two empty hooks that
+ * a subclass overrides in order to react.
  */
 package com.welrovan.cabletv.player.cover.video.viewholder;
 
@@ -26,6 +28,11 @@
 public class EpisodesItemViewHolder extends BaseViewHolder {
     private final ItemCoverEpisodesBinding binding;
     private EpisodesAdapter episodesAdapter;
+    /**
+     * Whether the last bind found an episode for this cell. Focus changes arrive between binds and
+     * read it to tell a real cell from a blank one.
+     */
+    private boolean hasEpisode;
 
     /**
      * The adapter must be an EpisodesAdapter; any other type leaves episodesAdapter null, and both
@@ -39,15 +46,14 @@
         binding = ItemCoverEpisodesBinding.bind(itemView);
 
         // The animation is loaded once per holder here and only started or cancelled in
-        // onBindViewHolder. A repeat count of Integer.MAX_VALUE keeps it looping while the episode
+        // renderPlaying. A repeat count of Integer.MAX_VALUE keeps it looping while the episode
         // is current.
         binding.itemCoverEpisodesAnim.setAnimation(LottieHelper.loadLottieFile("playing.json"));
         binding.itemCoverEpisodesAnim.setRepeatCount(Integer.MAX_VALUE);
 
         itemView.setOnClickListener(v -> {
-            // getSafe returns the null default for an index outside the list, so a click on an
-            // out-of-range cell does nothing.
-            VodEntityVm vodEntityBean = CollectionUtil.getSafe(episodesAdapter.getList(), getSeizePosition().getSubPosition(), null);
+            // An out-of-range cell has no episode to hand over, so a click on it does nothing.
+            VodEntityVm vodEntityBean = findEpisode();
             if (null == vodEntityBean) return;
             onClickEpisode(vodEntityBean, getSeizePosition().getSubSourcePosition());
         });
@@ -56,12 +62,11 @@
 
         });
 
-        // The icon follows focus and the title gets the inverted value, so focusing a cell swaps
-        // the number for the icon, and losing focus swaps it back.
+        // The hook hears about every focus change. What the cell shows also depends on whether it
+        // holds an episode, which renderFocus takes into account.
         ModelExtKt.addFocusAnim(itemView, (view, hasFocus) -> {
                     onEpisodeFocusChange(hasFocus);
-                    ViewUtil.showAndHideViewByFocus(binding.itemCoverEpisodesIcon, hasFocus);
-                    ViewUtil.showAndInvisibleViewByFocus(binding.itemCoverEpisodesTitle, !hasFocus);
+                    renderFocus(hasFocus);
                 }
 
         );
@@ -70,17 +75,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
+        VodEntityVm vodEntityBean = findEpisode();
+        hasEpisode = null != vodEntityBean;
         // Example: with current play position 2, only the cell at sub position 2 shows and plays
-        // the animation, and every other bound cell cancels it. This matters because recycled
-        // holders keep their previous animation state.
-        boolean isPlaying = seizePosition.getSubPosition() == episodesAdapter.getCurrentPlayPosition();
-        ViewUtil.showAndHideViewByFocus(binding.itemCoverEpisodesAnim, isPlaying);
-        if (isPlaying) {
-            binding.itemCoverEpisodesAnim.playAnimation();
-        } else {
-            binding.itemCoverEpisodesAnim.cancelAnimation();
-        }
-        VodEntityVm vodEntityBean = CollectionUtil.getSafe(episodesAdapter.getList(), getSeizePosition().getSubPosition(), null);
+        // the animation, and only if there is an episode at that position.
+        renderPlaying(hasEpisode && seizePosition.getSubPosition() == episodesAdapter.getCurrentPlayPosition());
+        // A rebind can give a focused cell an episode or take it away without any focus change, so
+        // the icon and title are brought up to date here as well.
+        renderFocus(itemView.isFocused());
         // A missing episode clears the tag and title, so a recycled cell does not keep the
         // previous episode's values.
         if (null == vodEntityBean) {
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Returns the episode at this cell's sub position in the adapter's list, or null when the
+     * position lies outside the list.
+     */
+    private VodEntityVm findEpisode() {
+        return CollectionUtil.getSafe(episodesAdapter.getList(), getSeizePosition().getSubPosition(), null);
+    }
+
+    /**
+     * Shows and starts the playing animation, or hides and cancels it. The cancel is needed because
+     * recycled holders keep their previous animation state.
+     */
+    private void renderPlaying(boolean isPlaying) {
+        ViewUtil.showAndHideViewByFocus(binding.itemCoverEpisodesAnim, isPlaying);
+        if (isPlaying) {
+            binding.itemCoverEpisodesAnim.playAnimation();
+        } else {
+            binding.itemCoverEpisodesAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Swaps the number for the icon on a focused cell, and swaps it back otherwise. A cell without
+     * an episode never shows the icon, because a click on it has no effect.
+     */
+    private void renderFocus(boolean hasFocus) {
+        boolean showIcon = hasEpisode && hasFocus;
+        ViewUtil.showAndHideViewByFocus(binding.itemCoverEpisodesIcon, showIcon);
+        ViewUtil.showAndInvisibleViewByFocus(binding.itemCoverEpisodesTitle, !showIcon);
+    }
+
+    /**
      * Empty hook called on click with the episode and its sub source position; subclasses override
      * it.
      */
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Empty hook called on every focus change of the cell, before the icon and title are toggled.
+     * Empty hook called on every focus change of the cell, before the icon and title are updated.
+     * It is also called for a cell without an episode, which stays blank.
      */
     public void onEpisodeFocusChange(boolean hasFocus) {
 
